A state-dependent icon font list can be made in code only by passing two parallel arrays, one of state specs and one of glyphs, which the caller must keep aligned by hand. Only the XML route takes items one at a time. Please let code assemble a list item by item, each glyph given together with its states, with items searched in the order they were given. Reusing a states array, or adding further items later, must not alter a list already made. Lists inflated from selector XML must come out as they do today.

The class holds its data as parallel arrays of state specs and glyphs, searched in order, and the header comment names three ways to get an instance: the array constructor, ofIconFont for one state-independent glyph, and inflating a selector resource. Only two of those can express a glyph that changes with state. One needs an XML file, and the other needs the caller to write an int[][] and a String[] whose positions correspond.

That second form is awkward for code that decides its glyphs at run time. The glyph for the pressed state sits in one array and the pressed spec in another, so inserting an item in the middle means touching both at the same index. A slip there still compiles and simply shows the wrong glyph. What is missing is a way to state one glyph and its states together, then the next pair, and so on.

The parser already does exactly this for XML. Inside its loop it takes one glyph and one trimmed spec, grows two arrays when listSize reaches their length, stores the pair and counts it, and after the loop it copies both arrays to their exact size. So the accumulation logic exists, but it is written into local variables of parseXml and nothing else can use it.

I therefore move that accumulation into a nested Builder and let parseXml use it too. The alternative is to leave the parser alone and write a second collector beside it, but then the growth rule and the final trimming live in two places and can drift apart. Another alternative is a factory taking a map from glyph to states. That is worse, because order is part of the meaning here and one glyph may well belong to several specs.

The Builder has one adding method, which takes the glyph first and the states as varargs. An item with no states is then just the glyph on its own, which reads naturally for the general case at the end. A negated id means the state must be absent, the same convention the parser's specs use, so code and XML produce the same kind of data and I need no separate notation for a false state.

Take a list built in code with "A" for state_pressed and then "B" with no states. Today the caller writes the specs as one array holding {state_pressed} and {}, and the glyphs as another holding "A" and "B". With the Builder, two calls give the same two arrays, each of length 2. A pressed view finds "A" first, and any other state falls through to "B". isStateful looks at the first spec, whose length is 1, and answers true.

The reverse order deserves care. If "B" goes in first with no states, its empty spec matches everything, "A" is never reached, and isStateful answers false because the first spec has length 0. I consider sorting items or rejecting this, but the XML route accepts such a list now and shares the same collector, so throwing there would alter what inflation does. I keep the given order and say in the method's comment that specific items go before general ones and the stateless item goes last.

For XML, take a selector at the root with three items. The present code starts with 2 slots, the third item finds listSize at 2 and grows the arrays to 5, and the end result is trimmed to 3. The new code starts with 4 slots, stores all three without growing, and trims to 3 as well. With five items the Builder grows from 4 slots to 9 and trims to 5. Starting capacity is the only difference, and it never shows in the finished list.

The local defaultIconFont in parseXml goes away with this. The present comment already says its value is replaced when updateDefault runs at the end of the method, so it has no lasting effect. The Builder calls updateDefault once the two arrays are set, so the default is still chosen at the same point, from the same items. A glyph that is null in the XML is also still stored as it comes, since the adding method does not inspect it.

Ownership of arrays matters more in code than in the parser, which hands over its own spec for each item. A caller may well keep one int[] and change it between calls, so the Builder clones the states it receives. Building copies both outer arrays with Arrays.copyOf at the current size, so adding more items afterwards, even ones that make the Builder grow, leaves a list already built as it was. A Builder with nothing added gives two empty arrays, just as a selector with no items does now.

Both ways of finishing go through one private method that fills a given list. The parser has an instance to fill, whereas building creates one through the private no-argument constructor. Sharing the step keeps the copying and the call to updateDefault together, so neither path can forget the default. The widgets that use this class get their lists from ofIconFont or inflate, and neither signature changes, so they need no adjustment. The header comment does need one, since it counts the sources and describes where the parser gathers its items.

A test should pin the code route first: pressed then stateless yields the right glyph for each state, and a negated id matches only when that state is absent. It should add at least five items so that growth is exercised, change a states array after passing it in, and add an item after building to confirm the earlier list keeps its answers. On the XML side, inflating a selector of three or more items and checking each glyph in order guards the shared collector.

@@ -1,10 +1,10 @@
 /*
  * Maps drawable state sets to icon-font glyph strings, in the same shape as a colour state list:
- * parallel arrays of state specs and glyphs, searched in order. Instances come from three sources:
- * the array constructor, ofIconFont for a single state-independent glyph, or inflating a selector
- * XML resource. In that XML, each item child carries a glyph attribute plus state attributes.
- * Parsing gathers the items into growable arrays, then copies them into exact-sized arrays.
- * updateDefault then picks a fallback glyph.
+ * parallel arrays of state specs and glyphs, searched in order. Instances come from four sources:
+ * the array constructor, ofIconFont for a single state-independent glyph, a Builder filled in code,
+ * or inflating a selector XML resource. In that XML, each item child carries a glyph attribute plus
+ * state attributes. Parsing gathers the items in a Builder too, whose growable arrays are copied
+ * into exact-sized arrays. updateDefault then picks a fallback glyph.
  */
 package unnamed;
 
@@ -108,13 +108,7 @@
         int type;
         int depth;
 
-        String defaultIconFont = defaultIconFontValue;
-        // The initial capacity is innerDepth, which is at least 2 because the parser is on the
-        // root start tag. The arrays grow further below when more items arrive.
-        int[][] stateSpecList = new int[innerDepth][];
-        String[] iconFontList = new String[stateSpecList.length];
-
-        int listSize = 0;
+        final Builder items = new Builder();
 
         // The loop ends at the end of the document or at an end tag shallower than innerDepth,
         // which is the selector's closing tag.
@@ -150,30 +144,10 @@
             // glyph attribute.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // Use this item as the default icon font if it is the first one or has no states.
-            if (listSize == 0 || stateSpec.length == 0) {
-                defaultIconFont = iconFont;
-            }
-
-            // Grow the lists when there are more items than initial slots
-            if (listSize >= iconFontList.length) {
-                // Capacity becomes listSize*2+1: for example, with 2 slots full it grows to 5.
-                iconFontList = Arrays.copyOf(iconFontList, listSize * 2 + 1);
-                stateSpecList = Arrays.copyOf(stateSpecList, listSize * 2 + 1);
-            }
-            iconFontList[listSize] = iconFont;
-            stateSpecList[listSize] = stateSpec;
-            listSize++;
-        }
-
-        // This value is replaced when updateDefault runs at the end of this method.
-        this.defaultIconFont = defaultIconFont;
-
-        iconFonts = new String[listSize];
-        stateSpecs = new int[listSize][];
-        System.arraycopy(iconFontList, 0, iconFonts, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        updateDefault();
+            items.add(iconFont, stateSpec);
+        }
+
+        items.fill(this);
     }
 
     /**
@@ -217,4 +191,46 @@
         // stateful, even if later items require states.
         return stateSpecs.length >= 1 && stateSpecs[0].length > 0;
     }
+
+    /**
+     * Collects glyphs together with their states, one item at a time.
+     */
+    public static class Builder {
+        private String[] iconFonts = new String[4];
+        private int[][] stateSpecs = new int[iconFonts.length][];
+        private int size = 0;
+
+        /**
+         * Appends an item. The first matching item wins, so specific items go before general ones
+         * and an item without states, which matches everything, goes last. A negated state id
+         * means that the state must be absent.
+         */
+        @NonNull
+        public Builder add(String iconFont, @NonNull int... states) {
+            if (size >= iconFonts.length) {
+                // Capacity becomes size*2+1: for example, with 4 slots full it grows to 9.
+                iconFonts = Arrays.copyOf(iconFonts, size * 2 + 1);
+                stateSpecs = Arrays.copyOf(stateSpecs, size * 2 + 1);
+            }
+            iconFonts[size] = iconFont;
+            // Copied so that the caller may reuse its array for the next item.
+            stateSpecs[size] = states.clone();
+            size++;
+            return this;
+        }
+
+        @NonNull
+        public IconFontStateList build() {
+            final IconFontStateList list = new IconFontStateList();
+            fill(list);
+            return list;
+        }
+
+        // Gives the list its own exact-sized arrays, so items added later do not reach it.
+        private void fill(IconFontStateList list) {
+            list.iconFonts = Arrays.copyOf(iconFonts, size);
+            list.stateSpecs = Arrays.copyOf(stateSpecs, size);
+            list.updateDefault();
+        }
+    }
 }
